The code that builds the pre-payment request takes the order argument apart field by field, so knowledge of which order and user values are sent, and under which keys, sits away from the class that owns them. Have the argument class be responsible for its own part of the payload. The JSON sent to the server must stay exactly as it is, including key order.

Today getHttpRequestArgs does two jobs. It puts the module's settings and ClientType into the JSON, and then it reaches into the private fields of UploadSicPrePayArg: mUser three times, then mOrdersCode, mTotalAmount, mTitle, mBody, mAttach and mRemark. This compiles because both are nested in the same outer class, but it means the argument class holds the data while another class knows how it is represented. Adding or renaming an order field means changing both, and nothing near the fields says that they end up in the payload.

I want UploadSicPrePayArg to write its own entries into a JsonObject that it is handed, and the request class to ask it to do so with one call after ClientType. The values from the argument already form one unbroken run at the end of the object, so moving them as a block keeps the key order without any juggling. I considered adding getters for the remaining fields, in the manner of getTotalAmount, but that only changes how the request class picks the argument apart. Having the argument return a JsonObject of its own would need a merge step, which is more code for the same result. The new method needs no public modifier, since only the request class has a reason to call it.

The user rule moves along with the fields: UserId and UserToken are written only when mUser is set, and otherwise neither key appears. The check still happens when getHttpRequestArgs runs and not when the argument is constructed. That matters because mUser is probably assigned after construction, so I must not take a snapshot earlier. The amount still goes in as a BigDecimal, so it remains a JSON number with its scale. The comments that explain these two points belong beside the code they describe, so they move too.

Take an order with code A100, amount 12.50, title Court, body Booking, attach x1, remark none, and no user. Under the present lines the payload ends with "ClientType":2,"OrdersCode":"A100","TotalAmount":12.50,"Title":"Court","Body":"Booking","Attach":"x1","Remark":"none". Under the new lines the ending is the same, character for character. With a user set, UserId and UserToken sit between ClientType and OrdersCode in both versions.

The presenter builds the argument from the same six values and passes it to UploadSicPrePay, and the views only receive the argument, so the constructor and the public methods stay as they are and no caller has to change. The settings entries stay in the request class, because they come from the module and not from the order. A test should pin the exact JsonData string, once without a user and once with one, using an amount such as 12.50 so that a lost trailing zero or a quoted number would show. It should also set the user after creating the request object but before asking for its arguments, to fix the moment at which the user is read.

@@ -53,6 +53,26 @@
         public BigDecimal getTotalAmount() {
             return mTotalAmount;
         }
+
+        /**
+         * Adds the user and the order fields to the request payload, in the order they are sent.
+         */
+        void writeTo(JsonObject json) {
+            // UserId and UserToken are written only when a user has been set; without one the JSON
+            // has neither key.
+            if (mUser != null) {
+                json.addProperty("UserId", mUser.getUserId());
+                json.addProperty("UserToken", mUser.getUserToken());
+            }
+            json.addProperty("OrdersCode", mOrdersCode);
+            // The BigDecimal goes in as a JSON number written with its scale, so an amount of
+            // 12.50 is sent as 12.50, not as a string.
+            json.addProperty("TotalAmount", mTotalAmount);
+            json.addProperty("Title", mTitle);
+            json.addProperty("Body", mBody);
+            json.addProperty("Attach", mAttach);
+            json.addProperty("Remark", mRemark);
+        }
     }
 
     public static class UploadSicPrePay implements HttpRequestableV2 {
@@ -72,20 +92,7 @@
             json.addProperty("AppMerchantId", module.getEstate() == null ? "" : module.getEstate().getAppMerchantId());
             json.addProperty("AppEstateId", module.getEstate() == null ? "" : module.getEstate().getAppEstateId());
             json.addProperty("ClientType", 2);
-            // UserId and UserToken are written only when a user has been set; without one the JSON
-            // has neither key.
-            if (mArg.mUser != null) {
-                json.addProperty("UserId", mArg.mUser.getUserId());
-                json.addProperty("UserToken", mArg.mUser.getUserToken());
-            }
-            json.addProperty("OrdersCode", mArg.mOrdersCode);
-            // The BigDecimal goes in as a JSON number written with its scale, so an amount of
-            // 12.50 is sent as 12.50, not as a string.
-            json.addProperty("TotalAmount", mArg.mTotalAmount);
-            json.addProperty("Title", mArg.mTitle);
-            json.addProperty("Body", mArg.mBody);
-            json.addProperty("Attach", mArg.mAttach);
-            json.addProperty("Remark", mArg.mRemark);
+            mArg.writeTo(json);
             // The whole payload travels as one string parameter named JsonData, matching the
             // signature in getMethodDescription.
             return new RequestArg[]{new RequestArg("JsonData", json.toString())};
